The launch consent tests check the agree path closely but the other paths only loosely. Refusing is never shown to dismiss the popup. After a refusal, the second launch is not shown to display the policy text again. The launch with stored consent is only checked to start some H5 page, not the login route, and nothing checks that the launcher stays. No case checks that login starts exactly once, even when the agree button is tapped twice quickly. Every path through the gate should be held to the same outcome.

The tests drive the launcher through the privacy consent popup in three ways. The first case agrees and then checks that the popup is dismissed, that an H5Activity started, that its DATA_URL extra contains the route "#/pages/login/index", and that main is not finishing. The other two cases check less. After agreeing, the recreated-start case and the refusal-then-agree case only assert AppRun.next() instanceof H5Activity. The third launch in the refusal case, which runs on stored consent, asserts the same thing. Any H5 page would pass those checks, including one opened on the wrong route or with no URL at all.

The refusal step asserts that the launcher is finishing and that nothing started. It never asserts that the popup it tapped is gone. The agree path checks isShowing for that reason, because a popup left on a finishing window is a leak and a visible glitch, so refusal needs the same check. The second launch after a refusal asserts only that a popup exists. It does not assert that the screen shows the consent text, although the first case checks exactly that for the first launch.

Nothing checks how many activities start. The header says consent must come before any other activity and that agreeing opens login. A launcher that started login twice, once from the agree handler and once from some later lifecycle callback, would pass every current assertion. AppRun.next is described as returning the activity the app started or null. In a Robolectric setup it probably takes the next started intent off a queue, so calling it again after the login page should give null when exactly one activity started. That makes "exactly once" cheap to check in each path.

The recreated-start case carries the same risk in a sharper form. The first start's popup is left unanswered and the second start's popup is agreed to. If the first activity's handler also fired, or if its pending state somehow started login too, two H5 pages would queue. Asserting null after the login page there shows that only the live start acted.

A double tap on agree is a real gap of its own. The popup is dismissed on the first tap, but the view reference stays usable, so a second click event that arrives before the window is gone reaches the same listener. I want a case that pins the wanted behaviour: two performClick calls on tv_agree, then one login page and nothing after it, with main still not finishing. If the launcher has no guard, this case will say so plainly.

To keep the login check identical everywhere, I move it into one private helper. The helper takes AppRun.next(), asserts it is non-null and an H5Activity, and asserts the login route in DATA_URL. I assign the result to an Activity local. That compiles whether next is generic, as the first case's H5Activity assignment suggests, or plainly typed. A helper is better than repeating four lines five times, and better than weakening the first case to the instanceof form the others use. The first case keeps every check it had: non-null, the route, and main not finishing. The route check and its comment now live in the helper.

The policy title string appears once today and will appear three times. I give it a constant so the screen checks cannot drift apart. The first case keeps its contains check against the same text. The second launch after refusal gains the same check. The third launch gains the opposite one: with stored consent, AppRun.screen should probably not contain the title, because no popup is shown. That goes alongside the existing assertNull on AppRun.popup().

The third launch's activity is currently discarded. I keep it so I can assert that it is not finishing after login starts, matching the first case's "main stays for the login event". The refusal case grabs the popup into a local before tapping close, so the same PopupWindow can be checked with isShowing afterwards. Calling AppRun.popup() again after dismissal would likely return null and prove nothing.

Take the refusal path as an example. Today, tapping tv_close on a launcher that finished but left the popup showing passes: first.isFinishing() is true and next() is null. With the new check, refused.isShowing() being true fails "refusing dismisses the popup". Now take the stored-consent launch. Today, if that launch opened an H5 page whose URL lacked "#/pages/login/index", AppRun.next() instanceof H5Activity would still be true and the case would pass. With the helper, the contains check fails. If that launch started login and also finished the launcher, third.isFinishing() now fails where nothing looked before.

Existing checks all stay: the MainActivity type, the popup being non-null, the screen text, nothing starting before consent, the popup dismissed on agree, the BasePopup being tied to the second activity, and the first.finish() and second.finish() cleanups. The header comment needs updating to state the sharper contract: the popup is dismissed on both answers, login opens exactly once, and stored consent goes straight to the same route. The double tap case needs an import of android.view.View to hold the agree button.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy consent gate at launch through AppRun.launch, popup and next, where next
  * returns the activity the app started or null. Consent must come before any other activity
- * starts. Agreeing opens the H5 login route, and refusing finishes the launcher. Consent persists
- * across launches once given.
+ * starts. Agreeing dismisses the popup and opens the H5 login route exactly once, and refusing
+ * dismisses the popup and finishes the launcher. Consent persists across launches once given, and
+ * a launch with stored consent goes straight to the same login route.
  */
 package com.velverix.dj;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.syvivel.common.base.popup.BasePopup;
@@ -30,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Title text of the privacy popup, shown only while consent is asked. */
+    private static final String CONSENT_TITLE = "用户协议和隐私政策";
+
     @Test
     public void startShowsPrivacyPopupAndAgreeingOpensLogin() {
         Activity main = AppRun.launch();
         assertTrue(main instanceof MainActivity);
         PopupWindow popup = AppRun.popup();
         assertNotNull("privacy popup", popup);
-        assertTrue(AppRun.screen(main).contains("用户协议和隐私政策"));
+        assertTrue(AppRun.screen(main).contains(CONSENT_TITLE));
         // Null from next means the launcher started no activity while the popup waits.
         assertNull("nothing starts before consent", AppRun.next());
 
@@ -44,10 +49,8 @@
         AppRun.idle(100);
         // The agree tap must also dismiss the popup, not only start login.
         assertFalse(popup.isShowing());
-        H5Activity h5 = AppRun.next();
-        assertNotNull("H5 login page", h5);
-        // The login page is named by its route in the URL extra.
-        assertTrue(h5.getIntent().getStringExtra(H5Activity.DATA_URL).contains("#/pages/login/index"));
+        assertLoginStarted();
+        assertNull("login starts once", AppRun.next());
         assertFalse("main stays for the login event", main.isFinishing());
     }
 
@@ -64,7 +67,9 @@
         assertSame("the popup belongs to the new start", second, popup.getActivity());
         popup.getContentView().findViewById(R.id.tv_agree).performClick();
         AppRun.idle(100);
-        assertTrue(AppRun.next() instanceof H5Activity);
+        assertLoginStarted();
+        // The first start's unanswered popup must not start a login of its own.
+        assertNull("one login for the live start", AppRun.next());
         // Finishes the first start so it does not linger into later steps.
         first.finish();
     }
@@ -72,22 +77,54 @@
     @Test
     public void consentIsAskedUntilGivenAndThenNoMore() {
         Activity first = AppRun.launch();
-        // Refusing by the close button finishes the launcher and starts nothing.
-        AppRun.popup().getContentView().findViewById(R.id.tv_close).performClick();
+        // Refusing by the close button dismisses the popup, finishes the launcher and starts
+        // nothing.
+        PopupWindow refused = AppRun.popup();
+        refused.getContentView().findViewById(R.id.tv_close).performClick();
+        assertFalse("refusing dismisses the popup", refused.isShowing());
         assertTrue("refusing closes the app", first.isFinishing());
         assertNull(AppRun.next());
 
         Activity second = AppRun.launch();
         assertNotNull("asked again after refusal", AppRun.popup());
+        assertTrue(AppRun.screen(second).contains(CONSENT_TITLE));
         AppRun.popup().getContentView().findViewById(R.id.tv_agree).performClick();
         AppRun.idle(100);
-        assertTrue(AppRun.next() instanceof H5Activity);
+        assertLoginStarted();
+        assertNull("one login after agreeing", AppRun.next());
         second.finish();
 
         // A third launch after agreeing shows no popup and starts login at once, which proves
         // consent was stored.
-        AppRun.launch();
+        Activity third = AppRun.launch();
         assertNull("consent is kept", AppRun.popup());
-        assertTrue("straight to login", AppRun.next() instanceof H5Activity);
+        assertFalse("no consent text once given", AppRun.screen(third).contains(CONSENT_TITLE));
+        assertLoginStarted();
+        assertFalse("main stays for the login event", third.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondAgreeTapOpensLoginOnce() {
+        Activity main = AppRun.launch();
+        View agree = AppRun.popup().getContentView().findViewById(R.id.tv_agree);
+        // Two taps land before the popup is gone from the screen.
+        agree.performClick();
+        agree.performClick();
+        AppRun.idle(100);
+        assertLoginStarted();
+        assertNull("login starts once", AppRun.next());
+        assertFalse("main stays for the login event", main.isFinishing());
+    }
+
+    /**
+     * Takes the next started activity and checks it is the H5 page opened on the login route. The
+     * login page is named by its route in the URL extra.
+     */
+    private static void assertLoginStarted() {
+        Activity next = AppRun.next();
+        assertNotNull("H5 login page", next);
+        assertTrue("H5 login page", next instanceof H5Activity);
+        H5Activity h5 = (H5Activity) next;
+        assertTrue(h5.getIntent().getStringExtra(H5Activity.DATA_URL).contains("#/pages/login/index"));
     }
 }
